Inside a bucket, decoders can only be added at the end, so a caller who wants a specialised decoder tried before the defaults already registered in that bucket has no way to do it. Registering a decoder at the front of a bucket should be supported.

Today the only public way to register an entry is `append`, which calls `getBucket(bucket).add(...)` and so always puts the new `BucketEntry` last in that bucket's list. `getDecoders` walks each bucket's list front to back and returns matches in that order. Once the default decoders are in a bucket, anything added later can only run after them. A caller with a faster or more specific decoder for the same data and resource classes cannot put it ahead of the defaults without rebuilding the whole bucket.

I will add a `prepend` method with the same signature as `append`. It inserts at index 0 of the bucket's list. It still goes through `getBucket`, so a bucket that does not exist yet is created and its name goes to the end of `bucketKeys`, exactly as with `append`. I considered putting the higher-priority decoder in a bucket of its own and moving that bucket first with `setBucketOrder`. That changes the order across all bucket names, though, and it forces callers to invent a bucket for what is only an ordering change inside one bucket. Inserting into the existing list keeps bucket order and within-bucket order as separate concerns.

The comments have to follow. The class header says that within a bucket the order is append order, and `getDecoders` says "earlier appends come first". Both become false once entries can go to the front, so I will reword them in terms of an entry's position in its bucket. `getResourceClasses` needs no change. It keeps each resource class once, at its first match, and prepending can only move which entry matches first for that class.

Example: append d1 and then prepend d2 into bucket "Bitmap", both as (InputStream, Bitmap). `getDecoders(InputStream, Bitmap)` returns [d2, d1]. Appending both returns [d1, d2], as it does today. With keys ["a", "b"], prepending into "a" leaves the key order unchanged. Prepending into a new "c" gives ["a", "b", "c"]. A test should pin down both cases: the front-of-bucket result, and that the position of a new bucket name is the same as with `append`.

@@ -1,7 +1,8 @@
 /*
  * Groups ResourceDecoders into named buckets, with bucketKeys giving the order buckets are
- * searched. append adds an entry to a bucket that getBucket creates on first use. getDecoders and
- * getResourceClasses walk buckets in bucketKeys order and, inside a bucket, in append order.
+ * searched. append adds an entry at the end of a bucket and prepend at its start; getBucket
+ * creates the bucket on first use. getDecoders and getResourceClasses walk buckets in bucketKeys
+ * order and, inside a bucket, from the front of its entry list.
  * setBucketOrder puts the given names first and keeps the other known names after them in their
  * old order. Every public method is synchronized on the instance.
  */
@@ -46,11 +47,22 @@
         getBucket(bucket).add(new BucketEntry<T, R>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Like append, but puts the entry before every entry already in the bucket, so it is tried
+     * first within that bucket. A new bucket name still goes to the end of bucketKeys.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass
+    ) {
+        getBucket(bucket).add(0, new BucketEntry<T, R>(dataClass, resourceClass, decoder));
+    }
+
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
-        // Earlier buckets and earlier appends come first in the result.
+        // Earlier buckets, and entries nearer the front of a bucket, come first in the result.
         List decoders = new ArrayList();
         for (String bucket : (List<String>) bucketKeys) {
             List entries = (List) buckets.get(bucket);
